The ready-mode input paths in CoreNative repeat themselves. The joystick handler scales six axes with six near-identical calls, each using the bare number 32767. It converts the left stick to buttons with two copied if/else blocks that differ only in the value and the two button numbers. The keyboard and gamepad senders each read their key map twice for one key. This makes the mapping hard to check and easy to break in only one place. I want these paths simplified so each rule is stated once. Every message sent, its order and its values must stay exactly as today.

In ready mode, sendJoyStickAndDpad builds its output by hand. It makes six calls to parsec.clientSendGamepadAxis1, one for each axis number from 0 to 5. Each call repeats the same expression, (int)(value * 32767), with a different argument. After that come two if/else chains. Each chain compares one left stick component to -1 and to 1 by exact equality. It presses one button, presses the other button, or releases both. The first chain handles argLeftJoyStickY with buttons 11 and 12. The second handles argLeftJoyStickX with buttons 13 and 14. Apart from those four values, the two chains are the same code.

The risk of this shape is drift. If someone later changes the full-scale value, they have to find six copies of a bare literal. The same goes for a change to how the stick becomes buttons, such as a dead zone or a different release rule: it has to be made twice, in the same way. A fix applied to only one copy would give the X and Y directions different behaviour, and nothing would flag it. The axis numbers are also only implied by the order of the calls and by a comment. So checking which input feeds axis 4 means reading a row of nearly identical lines.

I plan to state the full-scale value once, as a private constant next to CONTROLLER_ID, with a short comment on what it means. The truncating conversion goes into a small static helper, toAxisValue. It keeps the existing comment's examples: 1.0 becomes 32767, and -0.5 becomes -16383 because -16383.5 is truncated toward zero. The six axis inputs go into a float array in the order they are sent today: right stick X, right stick Y, left controller, right controller, right trigger, left trigger. A loop then sends each element with its array index as the axis number. With this layout, the index is the axis number, so the mapping can be read in one line.

I thought about a sendAxis(axis, value) helper called six times instead of the array. That removes the repeated arithmetic but keeps six call lines, and the axis numbers would still be literals that have to match the order by hand. The array keeps the order and the numbers tied together, so I prefer it. The loop goes from 0 to axes.length, so it sends exactly axes 0 to 5, the same as today.

The left stick logic goes into a private instance method, sendStickAsButtons. It takes the value, the button to press for -1 and the button to press for 1. Its body is the existing chain with those three parameters in place of the fixed values. It still uses exact float equality, so 0.99 releases both buttons just as it does now. The two calls stay in the current order, Y first with 11 and 12, then X with 13 and 14. The byte stream to the binding is therefore unchanged. The comment that explained the equality rule moves onto the helper, because that is where the rule now lives.

Exception behaviour also has to stay. Today, if any clientSendGamepadButton call throws, control jumps to the catch in sendJoyStickAndDpad, which logs the stack. Later sends are skipped. With the helper, an exception inside it propagates out to the same try block. So a failure while sending the Y buttons still skips the X buttons, and the error is still logged through Logger.logErrorStack. The axis loop also stops at the first failing call, as the six separate calls do now.

The keyboard and gamepad senders have a smaller duplication. Each one calls getOrDefault with -1 to apply the drop rule. Then it calls get on the same map with the same key to fetch the value it sends. That is two lookups for one decision, and the two could in principle disagree if the map were changed between them. Reading once into a local int and sending that local states the intent directly. The existing comparison against 0 already unboxes the result to an int, so storing it in an int local changes no types that the comparison relies on. The binding already receives int literals for gamepad buttons in the stick code, so passing an int for the mapped button is consistent with that.

One edge case in the lookup needs care. Suppose a key is present in the map with a null value. Today getOrDefault returns null, and the comparison throws a NullPointerException, which the catch logs. With the local, unboxing null into the int throws the same exception at the assignment, before anything is sent. The outcome is the same, so I am not adding any special handling. A key that is missing still gets -1 and is dropped. A key mapped to any negative value is also still dropped. The sendKeyBoard comment already describes both cases, so I only add a note that the map is read once.

I leave the iKeyDown == 0 flag alone. It appears in both senders, but it is a single comparison, and the comment explains that 0 and 1 send opposite flags. A helper for it would add a name without removing any real repetition.

Here is an example. Take a ready-mode call with right stick X at 1.0, right stick Y at -0.5, all other axes at 0, left stick Y at -1 and left stick X at 0.99. Today the six axis calls send 32767, -16383, 0, 0, 0, 0 on axes 0 to 5. Then button 11 is sent pressed, and buttons 13 and 14 are both sent released. With the new code, the array holds 1.0, -0.5, 0, 0, 0, 0. The loop sends the same six values on the same six axis numbers. The first helper call sees -1 and presses 11. The second sees 0.99, matches neither -1 nor 1, and releases 13 then 14. The sequence of calls is identical.

A second example is a keyboard key. Say iKeyCode 29 maps to 4 and iKeyDown is 0. Today the code calls getOrDefault and gets 4. It compares 4 against 0, calls get and gets 4 again, then sends 4, 0, true. With the new code, the single read gives 4, the comparison passes, and it sends 4, 0, true. If iKeyCode is absent, both versions return before calling the binding.

The in-home branches are untouched. CoreNativeInHome.sendJoyStickAndDpad still receives the eight original floats with CONTROLLER_ID, and sendButton still forwards the raw key. Nothing about the isReady gating changes, and no public signature moves. The constructor, setParsec, disconnect and getSecretId keep their current form, so the application class, the base activity and the sign-in screen compile and behave as before.

A test should pin down the order and values of the binding calls, using a fake Parsec. For the joystick, it should check that axis calls 0 to 5 carry the scaled values in the order listed above. It should use inputs such as 1.0, -1.0, -0.5 and 0.99, which check truncation toward zero. For the left stick, it should check that -1 and 1 press the expected single button, and that a near-miss like 0.99 or -0.99 releases both buttons of the pair, Y before X. For the key senders, it should check that unmapped and negatively mapped keys produce no call, and that a mapped key sends its mapped value with the inverted down flag.

I also need to keep the comments accurate. The block comment above the axis calls has to stop claiming that the scaling happens inline and instead point to the helper. The helper's comment keeps the 32767 and -16383 examples, and the constant's comment explains what the number is. The other comments in the file that describe these paths stay accurate, so no other comment becomes false.

@@ -24,6 +24,11 @@
      * The single controller ID used by every gamepad call, whatever ID the caller passes.
      */
     private static final int CONTROLLER_ID = 1;
+    /**
+     * Full-scale value of a gamepad axis. Axis inputs in the range -1 to 1 are multiplied by this
+     * and truncated toward zero.
+     */
+    private static final int AXIS_MAX = 32767;
     private Parsec parsec;
     private PGLApplication mApp;
 
@@ -76,10 +81,11 @@
             }
 
             // An unmapped key gets -1 from getOrDefault and is dropped, and so is a key mapped to
-            // any negative value. The third argument is true when iKeyDown is 0, so the values 0
-            // and 1 send opposite flags.
-            if(KeyMapping.keyboardMap.getOrDefault(iKeyCode, -1) < 0) return;
-            parsec.clientSendKeyboard(KeyMapping.keyboardMap.get(iKeyCode), 0, iKeyDown == 0);
+            // any negative value. The map is read once and that value is sent. The third argument
+            // is true when iKeyDown is 0, so the values 0 and 1 send opposite flags.
+            int mappedKey = KeyMapping.keyboardMap.getOrDefault(iKeyCode, -1);
+            if(mappedKey < 0) return;
+            parsec.clientSendKeyboard(mappedKey, 0, iKeyDown == 0);
         }
         catch (Exception ce) {
             Logger.logErrorStack(ce);
@@ -109,8 +115,9 @@
             }
 
             // Uses the same drop rule as sendKeyBoard, applied to gamepadMap.
-            if(KeyMapping.gamepadMap.getOrDefault(iKey, -1) < 0) return;
-            parsec.clientSendGamepadButton(CONTROLLER_ID, KeyMapping.gamepadMap.get(iKey), iKeyDown == 0);
+            int mappedButton = KeyMapping.gamepadMap.getOrDefault(iKey, -1);
+            if(mappedButton < 0) return;
+            parsec.clientSendGamepadButton(CONTROLLER_ID, mappedButton, iKeyDown == 0);
         } catch (Exception ce) {
             Logger.logErrorStack(ce);
         }
@@ -129,39 +136,43 @@
                 return;
             }
 
-            // Each float is scaled to the 16-bit axis range and truncated toward zero: 1.0 gives
-            // 32767 and -0.5 gives -16383. Axes 0 to 5 carry right stick X and Y, then the two
-            // controller values, then the right and left triggers.
-            parsec.clientSendGamepadAxis1(CONTROLLER_ID, 0, (int)(argRightJoyStickX * 32767));
-            parsec.clientSendGamepadAxis1(CONTROLLER_ID, 1, (int)(argRightJoyStickY * 32767));
-            parsec.clientSendGamepadAxis1(CONTROLLER_ID, 2, (int)(argLeftController * 32767));
-            parsec.clientSendGamepadAxis1(CONTROLLER_ID, 3, (int)(argRightController * 32767));
-            parsec.clientSendGamepadAxis1(CONTROLLER_ID, 4, (int)(argRightTrigger * 32767));
-            parsec.clientSendGamepadAxis1(CONTROLLER_ID, 5, (int)(argLeftTrigger * 32767));
-
-            // Left stick Y is compared by exact equality. -1 presses button 11, 1 presses button
-            // 12, and any other value, such as 0.99, releases both.
-            if(argLeftJoyStickY == -1)
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 11, true);
-            else if(argLeftJoyStickY == 1)
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 12, true);
-            else {
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 11, false);
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 12, false);
-            }
-
-            // Left stick X follows the same rule, using buttons 13 and 14.
-            if(argLeftJoyStickX == -1)
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 13, true);
-            else if(argLeftJoyStickX == 1)
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 14, true);
-            else{
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 13, false);
-                parsec.clientSendGamepadButton(CONTROLLER_ID, 14, false);
-            }
-        }
-        catch (Exception ce) {
-            Logger.logErrorStack(ce);
+            // Each float is scaled to the 16-bit axis range by toAxisValue. The array index is the
+            // axis number: right stick X and Y, then the two controller values, then the right and
+            // left triggers.
+            float[] axes = {argRightJoyStickX, argRightJoyStickY, argLeftController, argRightController, argRightTrigger, argLeftTrigger};
+            for(int axis = 0; axis < axes.length; axis++)
+                parsec.clientSendGamepadAxis1(CONTROLLER_ID, axis, toAxisValue(axes[axis]));
+
+            // The left stick is sent as buttons: Y uses 11 and 12, then X uses 13 and 14.
+            sendStickAsButtons(argLeftJoyStickY, 11, 12);
+            sendStickAsButtons(argLeftJoyStickX, 13, 14);
+        }
+        catch (Exception ce) {
+            Logger.logErrorStack(ce);
+        }
+    }
+
+    /**
+     * Scales a value in the range -1 to 1 to the 16-bit axis range, truncating toward zero:
+     * 1.0 gives 32767 and -0.5 gives -16383.
+     */
+    private static int toAxisValue(float value) {
+        return (int)(value * AXIS_MAX);
+    }
+
+    /**
+     * Turns one left stick direction into a pair of gamepad buttons. The value is compared by
+     * exact equality: -1 presses negativeButton, 1 presses positiveButton, and any other value,
+     * such as 0.99, releases both.
+     */
+    private void sendStickAsButtons(float value, int negativeButton, int positiveButton) {
+        if(value == -1)
+            parsec.clientSendGamepadButton(CONTROLLER_ID, negativeButton, true);
+        else if(value == 1)
+            parsec.clientSendGamepadButton(CONTROLLER_ID, positiveButton, true);
+        else {
+            parsec.clientSendGamepadButton(CONTROLLER_ID, negativeButton, false);
+            parsec.clientSendGamepadButton(CONTROLLER_ID, positiveButton, false);
         }
     }
 
